The plus button in a modifier row shows a label that comes from the item, yet it has the same fixed square size as the minus button. A longer label, or a large system font, is wrapped or cut off. The count has no width of its own either, so the minus button shifts sideways when the count gains a second digit.

Make the controls fit their text. Short labels should look as they do now, a very long label must not push the name out of the row, and the minus button should stay put between one- and two-digit counts.

The button function gives every button the same exact size. It converts BUTTON_DP, which is 40, to pixels and passes the result as both width and height in LayoutParams. That is right for the minus button, whose text is always the single MINUS sign. The plus button is created with an empty string, and setData later assigns change.incrementButtonText to it. The size is therefore fixed before the label is known, and no label can change it.

The cause of the clipping is the exact size in both directions. A TextView with an exact width breaks a wide label into lines or cuts it, and with an exact height the extra lines do not fit. The height has a second problem. BUTTON_TEXT_SIZE is 20 and is measured in sp, so it follows the system font setting, whereas the 40 dp box does not. With a large enough font scale, even a one-character label becomes taller than its button.

The count has the opposite problem. It is a bare TextView with no minimum width, so it is exactly as wide as its text. It stands between the two buttons, and the controls follow the text column, so a wider count moves the minus button towards the name. This happens while the user is tapping, because a tap is what normally changes the count. Someone who taps around the step from 9 to 10 has the minus button move under the finger.

I want the present size to become a minimum instead of an exact size. If width and height are WRAP_CONTENT, and minWidth and minHeight are both the 40 dp value, a short label still gets a 40 dp square at the normal font size, while a long label or a larger font makes the button grow. The minus button goes through the same function and needs no special case. Horizontal padding of 8 dp keeps a long label away from the button's edges, which matters because the button can have a coloured background.

Growth needs a limit, because the controls take their width before the name and price do. I set maxWidth to 120 dp, allow one line, and end an overlong label with an ellipsis. One alternative is to keep the 40 dp box and shrink the text until it fits, but a price-like label in such a box would probably become too small to read. Another is to give only the plus button a larger fixed width, which would waste space on short labels and still fail on long ones.

Density 2.0 makes a good example. Today size is 80, so each button is 80 by 80 pixels whatever it says. A label that measures 110 pixels does not fit into that width and is wrapped or cut. Under the new rules, the padding adds 16 pixels on each side, so the button becomes 142 pixels wide and shows the label whole. A label of 300 pixels would need 332, but the limit is 240, so 208 pixels remain for the text and the rest is replaced by an ellipsis. A minus sign of about 24 pixels needs only 56, so its button stays 80 wide.

For the count I choose a minimum width of 32 dp, centred text and 4 dp of padding on each side. At density 2.0 that is 64 pixels, of which 48 are left for digits. If one digit measures 16 pixels, the count is 16 pixels wide at 9 and 32 at 10 today, so the minus button moves by 16 pixels. With the minimum, both values take 64 pixels and nothing moves as long as the plus label keeps its width. A count that needs more than 48 pixels still widens the view, which I prefer to cutting off a quantity.

There are visible consequences besides the fixed clipping. The count takes more room than before, and a long plus label leaves less width for the name and price. A label that just fits into 40 dp today may also make its button slightly wider, because of the padding. A label containing a line break would now show only its first line, but such a label is unlikely here. Callers are not affected: ModifierItemHolder still constructs the view from a context and calls setData with the model.

The conversion from dp to pixels already stands in two places, and this work needs it in several more. I move it into a small private dp helper that keeps the same multiplication and the same toInt truncation, so the 48 dp minimum row height gives the same pixels as today. BUTTON_DP becomes BUTTON_MIN_DP, since the old name would suggest an exact size. The header comment speaks of controls of fixed size, which stops being true, so it has to describe the new sizing.

Tests should measure the row at a known density. A one-character label should give a 40 dp square, a medium label should widen the button without an ellipsis, and a very long one should stop at 120 dp. Two further cases are worth pinning down: the left edge of the minus button should be equal for counts of 9 and 10, and a view bound first to a long label and then to a short one should return to the minimum width. The last case matters because the view is reused, and it should work because the width is now computed from the current text.

@@ -1,11 +1,13 @@
 /*
  * Lays out one modifier row in code: a text column with the name and price, then minus, count and
- * plus controls of fixed size. setData copies every field from the item's ChangeCount and wires
- * both buttons to its callbacks.
+ * plus controls. The controls have a minimum size and grow with their text, the buttons only up to
+ * a maximum width; the text column takes the rest of the row. setData copies every field from the
+ * item's ChangeCount and wires both buttons to its callbacks.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,14 @@
     private val name = TextView(context).apply { id = R.id.modifier_list_modifier_item_name_id }
     private val price = TextView(context).apply { id = R.id.modifier_list_modifier_item_subtitle_id }
     private val decrease = button(MINUS)
-    private val count = TextView(context)
+    // The minimum width keeps the minus button in place when the count goes from one digit to two.
+    private val count = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        minWidth = dp(COUNT_MIN_WIDTH_DP)
+        val padding = dp(COUNT_PADDING_DP)
+        setPaddingRelative(padding, 0, padding, 0)
+    }
     private val increase = button("")
 
     init {
@@ -30,9 +39,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The minimum height is given in dp and converted to pixels; for example, 48 dp at density
-        // 3.0 is 144 px.
-        minimumHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        minimumHeight = dp(MIN_HEIGHT_DP)
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
             addView(name)
@@ -57,6 +64,7 @@
         // The count is shown only while the increment button is activated, not by a flag of its
         // own.
         count.visibility = visibleIf(change.isIncrementButtonActivated)
+        // The label may be longer than a single sign; the button is measured again to fit it.
         increase.text = change.incrementButtonText
         increase.visibility = visibleIf(change.incrementButtonIsVisible)
         increase.isActivated = change.isIncrementButtonActivated
@@ -72,17 +80,34 @@
         this.text = text
         gravity = Gravity.CENTER
         textSize = BUTTON_TEXT_SIZE
-        // Buttons are square; 40 dp at density 2.0 gives 80 × 80 px, and textSize is in sp.
-        val size = (BUTTON_DP * resources.displayMetrics.density).toInt()
-        layoutParams = LayoutParams(size, size)
+        // A short label gives a square button; a longer one widens it, and a large system font
+        // makes it taller, because textSize is in sp.
+        val size = dp(BUTTON_MIN_DP)
+        minWidth = size
+        minHeight = size
+        // The limit includes the padding and leaves room for the name; a label that does not fit
+        // ends with an ellipsis.
+        maxWidth = dp(BUTTON_MAX_WIDTH_DP)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        val padding = dp(BUTTON_PADDING_DP)
+        setPaddingRelative(padding, 0, padding, 0)
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
+
+    // Converts dp to pixels; for example, 48 dp at density 3.0 is 144 px.
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private companion object {
         const val MINUS = "\u2212"
         const val MIN_HEIGHT_DP = 48
-        const val BUTTON_DP = 40
+        const val BUTTON_MIN_DP = 40
+        const val BUTTON_MAX_WIDTH_DP = 120
+        const val BUTTON_PADDING_DP = 8
+        const val COUNT_MIN_WIDTH_DP = 32
+        const val COUNT_PADDING_DP = 4
         const val BUTTON_TEXT_SIZE = 20f
         const val ACTIVE_COLOR = 0xFF4A90D9.toInt()
     }
